When an Edit Variable Table action has no name, the name field holds the "no name specified" hint as ordinary text. A user who clicks in and types ends up editing the hint, and the mix is stored as the variable name. Clearing a name leaves the field empty, with no hint until the whole panel is refreshed.

The hint should step aside when the user enters the name field and come back when they leave it blank. Text the panel puts there itself should never be stored as a name. Real names and the value field should behave as they do now.

The trouble starts in updateDisplay. When the action's name is null or blank, it calls setText on nameField with EditVariableTable.NO_NAME_SPECIFIED and sets the hint color. From then on the only thing separating the hint from a real name is the foreground color. Nothing in the panel remembers that the text came from the panel and not from the user, and onFieldChanged has no way to ask.

onFieldChanged then takes whatever nameField.getText() returns and passes it to setActionProperty under "name". It makes no exception for the hint. If setText on an InputField notifies its field change listeners, which is probable for a text field of this sort, then merely displaying an unnamed action can already store the hint as its name. Even if it does not, the first keystroke stores the hint with that keystroke in it.

Take an action whose name is null. Today the field shows the hint text, the user clicks at its end and types HOME, and the stored name is the hint followed by HOME. The user has to notice and delete the hint by hand. With the behavior I want, entering the field empties it, and typing HOME stores exactly HOME, in the normal text color.

The opposite direction is weak too. Take an action named USER_DIR and clear the field. Today the empty string is stored, the color stays as it was, and the field is simply empty; the comment there says outright that the hint waits for the next updateDisplay. I want the empty string stored just the same, and the hint back as soon as the user moves to another component.

So the panel needs two facts it lacks now: whether the hint is what the field shows, and whether the panel itself is writing to the field at this moment. I would keep both in a small private inner class, NameHint, which also listens for focus on nameField. updateDisplay, the focus handling and onFieldChanged all go through it, so the text, the color and the flag change together and cannot drift apart.

A cheaper route would be to compare the field's text with NO_NAME_SPECIFIED in onFieldChanged and skip a match. That stops the pure hint from being stored, but not the hint with HOME attached, which is the case a user actually meets. Selecting the whole hint on focus is another option, yet one arrow key drops the selection and the user is editing the hint again. Emptying the field on entry is the only one of these that leaves nothing to edit by accident.

The second flag matters because replacing text in a Swing style field can be reported as a removal followed by an insertion. During such a replacement the field may briefly read as empty, which does not equal the hint, so a comparison alone would mistake it for an edit. Marking the whole setText call as the panel's own work, and resetting the mark in a finally block, covers both steps. The comparison stays as a second line of defence, in case a notification for the hint arrives after setText has returned.

An edit can also arrive while the hint is showing and no focus event has come first, for instance text dropped onto the field or set by a test. If the text then differs from the hint, I treat it as the user's, drop the hint state, restore the text color and store it. Refusing it would lose input silently, which is worse than storing text that may still contain part of the hint.

Focus has its own corners. A temporary loss, such as switching to another window, should not bring the hint back, because the user is still in the field as far as they are concerned; focusLost therefore ignores it. If updateDisplay runs for an unnamed action while the field owns the focus, the field should be left empty, since no focusGained will follow to remove a hint put there. If the name field takes focus as the panel opens, the hint disappears at once, which is acceptable given the example label in the same panel.

Blank means the same thing it means now: null, or nothing left after trim. A name of two spaces is stored as typed, and on leaving the field the hint takes its place, just as updateDisplay would show it. Going back in gives an empty field and not the two spaces, and the stored spaces stay until the user types something. I see no reason to alter what is stored for a name that was never usable.

With the color decided in NameHint, onFieldChanged no longer has to read the name back after storing it. That read is a small hazard in itself: it calls trim() on getName() with no null check, although updateDisplay treats null as possible, and it reads from the cached editVariableTable while the write goes to this.action. The cache then has only updateDisplay as a user, so I would turn it into a local variable there and drop the field along with the code that fills it late.

The value field should not move at all. updateDisplay still sets it from getValue(), and its branch in onFieldChanged still stores the text under "value". It has no hint, so the new guard has nothing to protect there, and extending the guard to it would change what happens when a null value is displayed. refreshName() still follows every stored name; it is skipped only when the panel itself wrote the text.

One thing to check is that an InputField receives focus events directly and does not hand focus to an inner component. It has to be a Component, since onFieldChanged compares it with one, so registering the listener is sound either way. If focus did go to a child, the hint would not step aside and typing into it would behave much as it does today, so the listener would have to move. Any text handling of InputField that delays its notifications deserves the same look.

Tests should pin down the stored name and the visible text together. With a null name, updateDisplay shows the hint and leaves the name null; gaining focus empties the field without storing anything; typing HOME stores HOME. With USER_DIR, clearing stores the empty string, and a permanent focus loss shows the hint in the hint color while the stored name stays empty. A temporary loss must leave the field empty, updateDisplay with focus in the field must not show the hint, and an edit to the value must still reach "value".

@@ -1,9 +1,10 @@
 /*
  * Builds the designer panel that edits an EditVariableTable action: a variable name and the value
  * to give it, each with an example line underneath. updateDisplay copies the name and value from
- * the inherited action into the two fields and shows a hint when the name is blank. onFieldChanged
- * sends each edit back through setActionProperty under name or value, and it refreshes the shown
- * name whenever the name changes.
+ * the inherited action into the two fields. NameHint shows a hint in the name field while the name
+ * is blank and the user is not in the field. onFieldChanged sends each edit back through
+ * setActionProperty under name or value, skipping name text that the panel wrote itself, and it
+ * refreshes the shown name whenever the name changes.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,10 +42,10 @@
     private InputField valueField;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
-     * Cached copy of this.action, set in updateDisplay or on the first field change if
-     * updateDisplay has not run.
-     */
-    private EditVariableTable editVariableTable;
+     * Decides what the name field shows and tells the user's edits apart from text that the
+     * panel puts there itself.
+     */
+    private final NameHint nameHint = new NameHint();
     
     /** Creates new AEditVariableTable */
     public AEditVariableTable() {
@@ -140,6 +143,7 @@
      */
     private void addListeners(){
 	nameField.addFieldChangeListener(this);
+	nameField.addFocusListener(nameHint);
 	valueField.addFieldChangeListener(this);
     }
     
@@ -150,35 +154,21 @@
      * update them here.
      */
     public void updateDisplay(){
-	editVariableTable = (EditVariableTable) this.action;
-	String name = editVariableTable.getName();
-	// A null or blank name shows NO_NAME_SPECIFIED in the hint color rather than an empty field.
-	if(name != null && !"".equals(name.trim())) {
-	    nameField.setText(name);
-	    nameField.setForeground(Colors.textColor());
-	} else {
-	    nameField.setText(EditVariableTable.NO_NAME_SPECIFIED);
-            nameField.setForeground(Colors.hintColor());
-	}
+	EditVariableTable editVariableTable = (EditVariableTable) this.action;
+	nameHint.display(editVariableTable.getName());
 	valueField.setText((String) editVariableTable.getValue());
     }
     
     public void onFieldChanged(FieldChangeEvent zgc){
 	Component source = (Component)zgc.getSource();
-	// updateDisplay may not have run yet, so the cached action is filled from this.action here.
-	if (editVariableTable == null) {
-	    editVariableTable = (EditVariableTable) this.action;
-	}
 	if(source == nameField) {
+	    // The hint, and any other text the panel writes itself, must not become the name.
+	    if (!nameHint.acceptEdit())
+	        return;
 	    setActionProperty((EditVariableTable) this.action, 
 		"name",
 		null,
 		nameField.getText());
-            // The name is read back after it is stored, and only a non-blank name restores the
-            // text color; a cleared name keeps its current color until updateDisplay shows the
-            // hint again.
-            if (!editVariableTable.getName().trim().equals(""))
-	        nameField.setForeground(Colors.textColor());
 	    refreshName();
         } else if(source == valueField) {
 	    setActionProperty((EditVariableTable) this.action, 
@@ -201,4 +191,74 @@
     public void propertyChange(PropertyChangeEvent p){
     }
     
+    /**
+     * Shows NO_NAME_SPECIFIED in the name field while the name is blank, and takes it away while
+     * the user is in the field, so that the hint is never edited as if it were a name.
+     */
+    private class NameHint extends FocusAdapter {
+	
+	/** True while the text in the name field is the hint and not a name. */
+	private boolean showing = false;
+	/** True while the panel itself is changing the text of the name field. */
+	private boolean filling = false;
+	
+	/** Shows the given name, or the hint if the name is null or blank.
+	  */
+	void display(String name){
+	    if (!isBlank(name)) {
+	        fill(name, false);
+	    } else if (nameField.isFocusOwner()) {
+	        // No focusGained would follow to remove a hint put in now.
+	        fill("", false);
+	    } else {
+	        fill(EditVariableTable.NO_NAME_SPECIFIED, true);
+	    }
+	}
+	
+	/**
+	 * Called for each change of the name field. Returns true if the text comes from the user
+	 * and should be stored, false if the panel put it there.
+	 */
+	boolean acceptEdit(){
+	    if (filling)
+	        return false;
+	    if (showing) {
+	        if (EditVariableTable.NO_NAME_SPECIFIED.equals(nameField.getText()))
+	            return false;
+	        // The text was changed without the field gaining focus first, so it is a name now.
+	        showing = false;
+	        nameField.setForeground(Colors.textColor());
+	    }
+	    return true;
+	}
+	
+	public void focusGained(FocusEvent e){
+	    if (showing)
+	        fill("", false);
+	}
+	
+	public void focusLost(FocusEvent e){
+	    // A temporary loss, such as a switch to another window, does not end the edit.
+	    if (!e.isTemporary() && isBlank(nameField.getText()))
+	        fill(EditVariableTable.NO_NAME_SPECIFIED, true);
+	}
+	
+	/** Sets the text and its matching color without the change counting as an edit.
+	  */
+	private void fill(String text, boolean asHint){
+	    showing = asHint;
+	    filling = true;
+	    try {
+	        nameField.setText(text);
+	    } finally {
+	        filling = false;
+	    }
+	    nameField.setForeground(asHint ? Colors.hintColor() : Colors.textColor());
+	}
+	
+	private boolean isBlank(String text){
+	    return text == null || "".equals(text.trim());
+	}
+    }
+    
 }
